On tablets, unfolded foldables and landscape phones, the loyalty sign-up screen stretches its text and footer across the whole window. The existing-account button becomes one very wide bar, and the two stacked footer buttons use height that a landscape phone barely has.

On wide windows, the body and footer should share a centred column of limited width, and the two footer buttons should sit side by side, with continue first. With a large system font they should stay stacked, so that their labels keep enough room. Portrait phones should look as they do today.

The footer is built for one shape of window. buildBottomActions always opens a Column, draws the continue button through ContinueAction, adds a Spacer and then draws the existing-account DSButton with fillMaxWidth. Nothing in that function asks how wide the window is. In Content, ScreenLayout gets fillMaxSize with a fixed horizontal padding of ThemeTokens.spacing.extraLarge, so the only thing keeping either slot from the window edges is that padding.

This works on a portrait phone. On a window 1280 dp wide, the existing-account button is 1280 dp minus twice spacing.extraLarge, which is a very long bar for a short label. The body slot gets the same width, so the agreement text probably runs in lines that are too long to read comfortably. On a landscape phone the more pressing problem is height: two stacked buttons, two spacers and the bottom inset all sit below the scrolling content and leave it less room.

So there are two separate needs. One is a limit on the width of both slots, and the other is a different arrangement of the footer when there is enough width. I want to keep them separate, because the width limit is useful at any font size, while placing two labels next to each other is not.

For the limit, I wrap each slot in a small composable, buildCenteredPane. Its outer Box takes the full width and centres its child, and its inner Box has widthIn with a maximum of 560 dp. Because both slots go through the same wrapper, the body and the buttons line up on the same column. widthIn only sets an upper bound, so when less than 560 dp is available the inner Box simply passes on what there is.

The existing code also suggests another way, which is to enlarge the horizontal padding on ScreenLayout until the remaining width is 560 dp. That needs arithmetic on the window width, and the window width is not necessarily the width that ScreenLayout receives, for instance when a side inset is taken out first. Wrapping the slots lets layout constraints do that work, and the existing padding keeps its meaning as the minimum margin.

For the arrangement, I read LocalConfiguration. Its screenWidthDp describes the space available to the app, so a tablet in split screen is judged by its share and not by the whole display. I use 600 dp as the lower bound, which is the usual Android breakpoint between phone and larger layouts. BoxWithConstraints would also give a width, but it composes its content during measurement, and that is more machinery than one yes-or-no decision needs.

Font scale is the case that a pure width check gets wrong. The column never exceeds 560 dp, so each button gets less than 280 dp however large the window is, and a label at double size could wrap or be cut off there. fitsSideBySideActions therefore also requires a fontScale of at most 1.3. Above that value the buttons stay stacked at full column width. Scaling the 600 dp bound by the font scale would not help, because a wider window does not make the capped column any wider.

Two example windows show the effect. At 411 dp and font scale 1.0, today's code stacks the buttons at 411 dp minus the padding. Under the new code the width check fails, the stacked branch runs, and the 560 dp limit is never reached, so the result is the same. At 1280 dp and font scale 1.0, today's code stacks two buttons in a column almost as wide as the window. The new code gives a centred 560 dp column with both buttons in one row, each half of what remains after the gap. At 1280 dp and font scale 1.5, the column is still 560 dp wide, but the buttons are stacked.

In the row, both children get weight 1f. DSButton can take that modifier directly. The continue button cannot, because ContinueAction receives LoyaltyComposables.continueButton as a ready function and offers no modifier at this call. I put it in a Box that carries the weight and sets propagateMinConstraints to true, so the button is measured with the full cell width as its minimum. It probably fills its width already, but this way the two halves match even if it does not.

The order in the row stays the same as in the column: continue first, then existing account. Putting the primary button at the end would be a common dialog convention, but it would also reverse the traversal order for screen readers and keyboards between two orientations of the same screen. Row follows the layout direction, so right-to-left locales are mirrored without extra work.

The bottom inset needs care. Today only the existing-account button is padded by screenInsets().bottom, which is right when it is the last control in a column. In a row, both buttons are at the bottom, and padding only one would give them different heights and misalign them. The side-by-side footer therefore applies the inset to the Row itself, together with the top spacing that the stacked version gets from its first Spacer. The stacked version keeps the inset on the last button.

Since the existing-account button now appears in two arrangements, I move its text, click action, size and style into buildExistingAccountButton, which takes only a modifier. Both arrangements then share one definition and cannot drift apart. buildBottomActions keeps its name and its empty parameter list and only chooses between the arrangements. Other code navigates to this screen through CreateLoyaltyScreen::class, and the class keeps its name and its constructor without arguments, so that navigation is unaffected. The overview comment at the top also has to mention the two arrangements and the limited column.

Rotation and window resizing follow from the same read. When the configuration changes without recreating the activity, LocalConfiguration triggers recomposition and the footer picks its other arrangement. Both arrangements build ContinueClickAction and ExistingAccountAction from the same viewModel, so the clicks lead to the same place whichever one is showing. A configuration with an undefined width reports 0 for screenWidthDp, which falls below the bound and gives the stacked footer, the safer of the two.

A Compose test can supply its own Configuration through LocalConfiguration and check the footer bounds. At 599 dp the existing-account button should lie below continue, and at 600 dp both should share the same top and the same width. At 600 dp with a font scale of 1.3 they should still be side by side, and with 1.5 they should be stacked. A further case in a 1280 dp container should check that the body and the footer are no wider than 560 dp and are centred. Finally, with a nonzero bottom inset, both buttons in the row should end at the same height above it.

@@ -2,7 +2,9 @@
  * Builds the loyalty sign-up fragment in Compose and wires its controls to CreateLoyaltyViewModel.
  * Content wraps a toolbar with a support action around a layout. Its body shows the title, the
  * agreement text with terms and privacy links, the consent row and the contact text. Its footer
- * holds the continue and existing-account buttons. The view model is created on the first read of
+ * holds the continue and existing-account buttons, side by side when the window is wide enough and
+ * the font is not too large, stacked otherwise. Both slots sit in a centred column of limited
+ * width. The view model is created on the first read of
  * viewModel from the Destination stored under "EXTRA" in the fragment arguments, then attached to
  * the host, navigator and lifecycle. Click handlers are small function objects that receive the
  * view model or the screen, and consent state lives only in marketingConsent.
@@ -10,6 +12,8 @@
 package app.loyalty.wiring
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -26,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.ui.DSButton
 import app.LinkText
@@ -133,26 +140,74 @@
   }
 
   /**
-   * Footer slot of ScreenLayout, below the scrolling content.
+   * Footer slot of ScreenLayout, below the scrolling content. Picks the arrangement of the two
+   * buttons; both arrangements show the same buttons in the same order.
    */
   @Composable
   fun buildBottomActions() {
+    if (fitsSideBySideActions()) {
+      buildSideBySideActions()
+    } else {
+      buildStackedActions()
+    }
+  }
+
+  /**
+   * Footer for narrow windows and large fonts: each button takes the full width of the column.
+   */
+  @Composable
+  private fun buildStackedActions() {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
       Spacer(modifier = Modifier.height(ThemeTokens.spacing.extraLarge))
       // continueButton only draws the button; its enabled flag and click callback are parameters,
       // left to ContinueAction, which also receives ContinueClickAction.
       ContinueAction(ContinueClickAction(viewModel), LoyaltyComposables.continueButton)
       Spacer(modifier = Modifier.height(ThemeTokens.spacing.large))
-      // Ghost button for existing accounts; its bottom padding is screenInsets().bottom, so the
-      // last footer control clears that inset.
-      DSButton(
-          text = getString(R.string.button_have_an_account),
-          onClick = ExistingAccountAction(viewModel),
+      // The bottom padding is screenInsets().bottom, so the last footer control clears that inset.
+      buildExistingAccountButton(
           modifier = Modifier.fillMaxWidth().padding(bottom = screenInsets().bottom),
-          size = ButtonSize.Large,
-          style = ButtonStyle.Ghost,
-      )
-    }
+      )
+    }
+  }
+
+  /**
+   * Footer for wide windows: both buttons share one row in equal halves, which leaves more height
+   * to the scrolling content.
+   */
+  @Composable
+  private fun buildSideBySideActions() {
+    // Both buttons are at the bottom here, so the inset belongs to the row and not to one button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ThemeTokens.spacing.extraLarge, bottom = screenInsets().bottom),
+        horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // ContinueAction takes no modifier here, so the box carries the weight and passes its width
+      // on to the button as a minimum.
+      Box(
+          modifier = Modifier.weight(1f),
+          propagateMinConstraints = true,
+      ) {
+        ContinueAction(ContinueClickAction(viewModel), LoyaltyComposables.continueButton)
+      }
+      buildExistingAccountButton(modifier = Modifier.weight(1f))
+    }
+  }
+
+  /**
+   * Ghost button for existing accounts; the footer arrangement decides its width and padding.
+   */
+  @Composable
+  private fun buildExistingAccountButton(modifier: Modifier) {
+    DSButton(
+        text = getString(R.string.button_have_an_account),
+        onClick = ExistingAccountAction(viewModel),
+        modifier = modifier,
+        size = ButtonSize.Large,
+        style = ButtonStyle.Ghost,
+    )
   }
 
   @Composable
@@ -167,10 +222,49 @@
       // The horizontal padding here applies to both the content and footer slots.
       ScreenLayout(
           modifier = Modifier.fillMaxSize().padding(horizontal = ThemeTokens.spacing.extraLarge),
-          content = { buildLoyaltyContent() },
-          footer = { buildBottomActions() },
-      )
-    }
+          // Both slots use the same pane, so the text and the buttons line up on wide windows.
+          content = { buildCenteredPane { buildLoyaltyContent() } },
+          footer = { buildCenteredPane { buildBottomActions() } },
+      )
+    }
+  }
+
+  /**
+   * Centres its content and limits it to MAX_PANE_WIDTH. Where less width is available, the
+   * content simply gets all of it.
+   */
+  @Composable
+  private fun buildCenteredPane(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+      Box(modifier = Modifier.widthIn(max = MAX_PANE_WIDTH)) {
+        content()
+      }
+    }
+  }
+
+  /**
+   * True when two half-width buttons leave enough room for their labels. The pane width is
+   * limited, so a wider window cannot make up for a large font.
+   */
+  @Composable
+  private fun fitsSideBySideActions(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.fontScale <= SIDE_BY_SIDE_MAX_FONT_SCALE
+  }
+
+  private companion object {
+    // Widest column that the content and footer slots may take
+    val MAX_PANE_WIDTH = 560.dp
+
+    // Window width in dp from which the footer buttons may share a row
+    const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+    // Largest font scale at which the footer buttons may share a row
+    const val SIDE_BY_SIDE_MAX_FONT_SCALE = 1.3f
   }
 
   // Resolves the view model from the destination passed in the fragment arguments
